Every device configuration change makes the application refresh all of Core's resources on the main thread, in every process that is running. Turning the phone, dragging a split-screen divider or attaching a keyboard triggers it, although none of these should give Core's texts, colours or icons another value. A resize drag can trigger it many times in a row, just when the interface has to redraw.

Core should refresh only when language, layout direction, night mode, density, font scale, colour mode or mobile network code has changed since its resources were last current. Those changes must still refresh at once, as today.

The override of onConfigurationChanged calls super and then Core.refreshResources(), with no condition between the two. The argument newConfig goes to super and is otherwise unused. So whatever the system reports, from a language switch to a window that grows by a few pixels, the cost is the same: one complete refresh, run synchronously on the main thread.

This is a callback that can fire again and again during ordinary use. A rotation delivers a change, a fold or unfold delivers one, and dragging a divider in split screen can deliver a whole series of them. Each arrives while activities are also laying themselves out again, so main-thread work at that moment is the most likely to cost a frame. The callback belongs to the application object, so each process of the app pays separately.

I do not know the exact cost of Core.refreshResources(), and I should not claim a figure. Judging by its name it reloads resource-backed values, and probably hands some of them on to the system. The argument does not depend on the figure, though: if nothing the refresh reads can have changed, any cost is wasted.

What can change those values? Android picks resources by qualifiers such as language, night mode and density. Core presumably uses short texts, colours and icons, and those vary with language, layout direction, theme, density, perhaps the country and network codes, and in rare cases colour mode. Font scale does not select a resource file, but it alters sizes in scaled units, so I count it too. Window size, orientation, keyboard, navigation and touchscreen state mostly select layouts and dimensions. I should check that Core's refresh reads nothing qualified by those; if it does, the matching flag has to join the set.

The platform already offers the comparison I need. Configuration.updateFrom copies the defined fields of a new configuration into an existing one and returns a bit mask of what differed, in the CONFIG_ flags of ActivityInfo. That gives me the recording and the test in a single call, with no hand-written comparison of locales or of packed fields like uiMode. ResourceConfigTracker wraps this: it holds one configuration, update feeds it the new one, and the result is true when the mask meets RESOURCE_CHANGES.

I list the flags that matter rather than the ones to ignore. The opposite rule, refreshing on anything outside an ignore list, looks safer at first, but newer platform versions also report changes to the window's own bounds, through a flag outside the public set. That flag accompanies precisely the rotations and resizes I want to skip, so an ignore list built from public constants would probably never skip anything there. The price of my choice is that a kind of change the platform introduces later is not picked up until somebody adds it, and the comment on the constant states the rule for deciding.

Another way would be to keep the unconditional refresh and postpone it, or to collapse several into one with a delayed message. That still does the useless work at least once per rotation, and it makes a language switch visible later than it is now. Moving the refresh to a background thread would rest on Core being safe to call from there, which I have no grounds to assume. Filtering keeps the useful refresh exactly where it is: same thread, same callback, straight after super.

The filter needs a starting point. A freshly constructed Configuration has its fields unset, so comparing the first change against it would report nearly everything as different and the first rotation would still refresh. I therefore call start with resources.configuration at the beginning of initCore, before Core.init runs. Both happen on the main thread in the same pass through startup, so the recorded configuration is the one in force when Core is set up. If a change arrives in between, the system delivers it afterwards as its own callback and it is compared normally. And should start ever be missed, the unset state errs towards refreshing, which is the harmless direction.

Take a phone in portrait, in English, at 420 dpi, that is turned to landscape. Under the present lines the callback runs Core.refreshResources() once, and once more when the phone is turned back. Under the new lines updateFrom reports CONFIG_ORIENTATION, which is 0x80, and normally CONFIG_SCREEN_SIZE, 0x400, possibly with size-related company. None of those bits is in RESOURCE_CHANGES, so update returns false and there is no refresh in either direction. A divider drag that delivers ten size changes goes from ten refreshes to none.

Now the user switches that phone from English to French. The mask contains CONFIG_LOCALE, 0x4, so update returns true and the refresh runs immediately, just as it does at present. If the switch arrives together with a rotation, the mask holds both kinds of bit, the intersection is still non-zero, and exactly one refresh runs. Going from a left-to-right language to Arabic sets the layout direction flag besides the locale, with the same outcome.

One detail that is easy to get wrong is what happens to skipped changes. They must still be recorded, or the remembered configuration drifts away from reality. Because updateFrom always writes before it returns, a skipped rotation leaves the tracker in landscape, and the next comparison starts from there. It also ignores fields that the incoming configuration leaves undefined, so a partially filled one does not look like a change of everything. In the other direction, a callback that repeats the configuration already held gives zero and causes no refresh.

There is one more thing to verify: whether any screen overrides the language by altering the application's resources directly. Such an override does not itself reach this callback, and at present a later rotation may happen to pick it up. With the filter that accident goes away. If the app has such a setting, the code that applies it should call the refresh itself, which is sounder than waiting for the user to turn the phone.

Two types called Configuration now matter here, the WorkManager one that is already imported and the platform one. I import the platform class as ResConfiguration, so that the tracker and the override read cleanly, and leave the WorkManager name alone. The parameter type of the override is still the same class. The connection property is untouched as well, which matters because HomeActivity fetches it through getConnection(). The tracker is private to the file and needs no locking, since configuration callbacks arrive on the main thread and startup runs there too.

A test should drive the tracker through AtomApplication with platform configurations. Start from a portrait English configuration, deliver landscape, and expect no refresh; then deliver a changed locale and expect exactly one. Separate cases for night mode, density and font scale should each expect one, and a combined rotation and locale change should also expect one. The most valuable case is a locale change that follows several skipped size changes, followed by the same configuration again: one refresh, then none. That pins down both the filter and the recording.

@@ -3,8 +3,9 @@
  * app info, then runs initApp. In the main process, initApp first runs service setup: preferences,
  * install attribution, analytics, ads and a foreground/background listener. Every process then
  * runs the Core VPN setup. Service setup sits inside one catch, so a failure skips its remaining
- * steps but never stops core setup. Core also supplies the WorkManager configuration and refreshes
- * resources when the device configuration changes.
+ * steps but never stops core setup. Core also supplies the WorkManager configuration. It refreshes
+ * its resources when the device configuration changes in a way that can give them another value,
+ * such as a new language or night mode; rotations and window resizes are passed over.
  */
 package com.lorrovia.ai.vpn
 
@@ -16,6 +17,8 @@
 import BraveTro.AppOpenAdManager
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 
 import androidx.work.Configuration
@@ -35,10 +38,19 @@
 
     val connection = ShadowsocksConnection(true)
 
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    // The configuration Core's resources are current for, in this process.
+    private val resourceConfig = ResourceConfigTracker()
+
+    /**
+     * Runs on the main thread for every rotation, window resize or keyboard change, often several
+     * times in a row while the screens are laying themselves out again. Core is refreshed only
+     * when the change can affect its texts, colours or icons.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
         super.onConfigurationChanged(newConfig)
-        // 配置改变时刷新资源
-        Core.refreshResources()
+        if (resourceConfig.update(newConfig)) {
+            Core.refreshResources()
+        }
     }
 
     /**
@@ -50,6 +62,10 @@
     }
 
     private fun initCore() {
+        // Core reads its resources under the configuration in force now, so later changes are
+        // compared with this one. Without it the first rotation would count as a full change.
+        resourceConfig.start(resources.configuration)
+
         // Core.init must come before initCoreConfig, which passes colours, icons, the
         // limited-region result and the version to the Core just set up.
         Core.init(this, HomeActivity::class, packageName)
@@ -155,3 +171,52 @@
 
     }
 }
+
+/**
+ * Remembers the last device configuration seen and tells whether a new one can give Core's
+ * resources another value.
+ *
+ * Not thread safe: startup and configuration callbacks both run on the main thread.
+ */
+private class ResourceConfigTracker {
+
+    // Unset until start is called; compared with an unset configuration everything counts as
+    // changed, so a missing start leads to a refresh too many, never to one too few.
+    private val current = ResConfiguration()
+
+    /** Takes [config] as the configuration that later ones are compared with. */
+    fun start(config: ResConfiguration) {
+        current.setTo(config)
+    }
+
+    /**
+     * Records [newConfig] and returns true when it differs from the previous configuration in one
+     * of [RESOURCE_CHANGES]. Other differences are recorded as well, so that the next comparison
+     * starts from the configuration that is really in force.
+     */
+    fun update(newConfig: ResConfiguration): Boolean {
+        val changes = current.updateFrom(newConfig)
+        return (changes and RESOURCE_CHANGES) != 0
+    }
+
+    private companion object {
+
+        /**
+         * The changes that can select another text, colour or icon, or alter a scaled size.
+         *
+         * This names what matters instead of what to ignore: on newer platform versions a rotation
+         * or resize also reports window changes through a flag that is not public, and an ignore
+         * list would let those through. Add a flag here if Core starts to use resources that
+         * depend on it, for example orientation or screen size.
+         */
+        const val RESOURCE_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_COLOR_MODE or
+                ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC
+    }
+}
